The favourites list can only take in a change as a freshly loaded list. When the user drops a single favourite, there is no result that expresses it, and sending a shortened list as loaded also switches the displayed type. We want a result for removing one place or one trip that updates the lists, the empty flag and the map button, without changing the displayed type. Having the view model send it is separate work.

Every result that carries data today is the outcome of a load. TripsLoaded takes a complete list, stores it as trips, forces type to FavouriteType.TRIP, clears showError and computes showButtonMap from the new trips and the previous places. That suits a finished load but not the removal of one item. The view model sends PlacesLoaded, TripsLoaded and Loading, so a removed favourite can only reach the state through another full load or a hand-trimmed list passed off as loaded.

The hand-trimmed list is where it goes wrong. Suppose type is PLACE, places holds P, trips holds A and B, and A is removed. TripsLoaded with only B gives the right trips and showButtonMap true, but it also sets type to TRIP, so the screen moves to trips although the user was looking at places. With a dedicated TripRemoved(A), trips becomes B alone, type stays PLACE, showEmpty keeps its previous value and showButtonMap is true.

I considered an optional parameter on TripsLoaded that would keep the type, but then one class would mean two things, and the caller would still have to build the shortened list from the previous state. toViewState already receives lastState, so a result that carries only the removed item can do that subtraction itself. I want one class per kind, PlaceRemoved and TripRemoved, because that matches how loads are already split and keeps the item type precise. Both leave showSuccess, showLoading and showError alone, since a removal says nothing about whether a load is running or has failed.

The empty flag needs care because it describes the displayed kind only. If type is TRIP and the last trip goes, showEmpty must become true; if the last place goes while trips are displayed, it must not move. So each class recomputes showEmpty only when type matches its own kind. The map button depends on both lists: with type PLACE, places holding only P and trips empty, PlaceRemoved(P) gives showEmpty true and showButtonMap false, whereas with one trip left showButtonMap stays true. Removal relies on equality, so an item that is not in the list leaves the list as it was. Whether Place and Trip compare by value still has to be checked, though passing the instance held in the state works either way. A load that started before the removal can still bring the item back when it finishes, and the view model has to order those events.

The header comment speaks only of outcomes of loading, so it has to mention removals as well. Tests should pin down the last item of the displayed kind, the last item of the other kind, an item that is absent from the list, and a removal during loading that keeps showLoading true.

@@ -1,6 +1,7 @@
 /*
- * Turns each outcome of loading favourites into a new FavouritesListViewState by copying the
- * previous state and overriding only the fields that outcome decides. Loading and Error keep the
+ * Turns each outcome of loading favourites, and each removal of a single favourite, into a new
+ * FavouritesListViewState by copying the previous state and overriding only the fields that the
+ * outcome or removal decides. Loading and Error keep the
  * lists, type and empty flag from the last state, so content already shown survives a reload or a
  * failure. The map button looks at both lists, so loading one kind reads the other kind from the
  * previous state.
@@ -49,6 +50,37 @@
             )
     }
 
+    /**
+     * Drops one place and keeps type, so it may arrive while trips are displayed; showEmpty
+     * follows the places list only when type is PLACE.
+     */
+    class PlaceRemoved(val place: Place) : FavouritesListViewResult() {
+        override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
+            val places = lastState.places - place
+            val isDisplayed = lastState.type == FavouritesSettings.FavouriteType.PLACE
+            return lastState.copy(
+                showEmpty = if (isDisplayed) places.isEmpty() else lastState.showEmpty,
+                places = places,
+                showButtonMap = places.isNotEmpty() || lastState.trips.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Same as PlaceRemoved for trips: showEmpty follows the trips list only when type is TRIP.
+     */
+    class TripRemoved(val trip: Trip) : FavouritesListViewResult() {
+        override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
+            val trips = lastState.trips - trip
+            val isDisplayed = lastState.type == FavouritesSettings.FavouriteType.TRIP
+            return lastState.copy(
+                showEmpty = if (isDisplayed) trips.isEmpty() else lastState.showEmpty,
+                trips = trips,
+                showButtonMap = trips.isNotEmpty() || lastState.places.isNotEmpty()
+            )
+        }
+    }
+
 
 
     /**
